A crab can fire only one pair of bullets each time it reaches the end of its patrol range. Every crab in a stage behaves the same, so designers cannot make a tougher crab that stands its ground and sprays several volleys before walking on. We want a way to set, per crab, how many bullet pairs it fires at each stop and how long it waits between them. A crab with no such setting must keep firing exactly one pair at the start of each stop, as it does now.

The crab is a two-state machine. In state 0 it walks by `speed` along x, and when it passes `maxX` or `minX` it clamps to that end and flips `speed`. It then switches to the one-shot firing animation (`setAnimation(1)`, `loop = false`), resets `shotCount` to 0 and enters state 1. In state 1 it spawns two bullets from the shoulders on the first update, guarded by `shotCount == 0`. It goes back to walking once `sprite.ended` becomes true. So each stop produces exactly one pair of bullets, and how long the crab stands still depends only on the length of the firing animation.

That is the gap. `shotCount` already counts shots, but the code only ever compares it with zero, so it works as a flag. Nothing in the class lets a stop become a volley, and the only knobs are the hard-coded `speed` and `bulletSpeed`. The crab gets its settings only through the constructor, which `GimmickBase` calls in a factory as `new CrabEnemy(t, ptX, ptY, iLeft, iTop, width, height)`. That signature has to stay unchanged, and so does its result.

I want two values per crab: the number of pairs to fire per stop and the number of updates between pairs. The defaults have to be 1 and 0 so that an unconfigured crab behaves exactly as today. I considered deriving the burst from `type`, but `type` is already passed on to `StageObject.spawn` as the bullet kind, so giving it a second meaning would tie two unrelated things together. Adding constructor parameters would break the factory call. A public setter, `setBurst(int count, int interval)`, leaves the existing construction path alone and lets stage-building code opt in. It has to carry that name because whoever configures a crab calls it.

The setter clamps its input. A count below 1 becomes 1, because a crab that stops and fires nothing is not what anyone means by a burst setting, and a zero count would make the resume check pass at once. A negative interval becomes 0, because a negative wait has no meaning for a countdown.

For the timing I add a `shotTimer` field. Each turnaround branch resets it to 0 next to the existing `shotCount = 0`, so the first pair of every stop still fires on the first update of state 1, as it does today. In state 1 the logic becomes: while `shotCount < burstCount`, fire a pair if `shotTimer <= 0`, then increment `shotCount` and set `shotTimer = burstInterval`; otherwise decrement `shotTimer`. With an interval of N, N updates without a shot pass between two pairs. With an interval of 0, pairs come on consecutive updates.

The resume condition changes from `sprite.ended` alone to `sprite.ended && shotCount >= burstCount`. Without the second half, a long burst would be cut off whenever the firing animation is shorter than the burst, and the crab would walk away half-way through. With it, the crab stands at the range end until both the animation has finished and the last pair is out. Because the animation does not loop, `ended` probably stays true once it is set, so the crab holds its last frame until the burst finishes. That looks acceptable for a turret pose. I use `>=` rather than `==` so that a call to `setBurst` during a stop that lowers the count below shots already fired cannot leave the crab stuck.

Default example: a crab with no setter call reaches `maxX`. On the first state-1 update `shotCount` is 0, which is below `burstCount` 1, and `shotTimer` is 0, so one pair is spawned at posX ∓ 42*32 and posY − 56*32 with velocities (−300, −300) and (300, −300), exactly as now. `shotCount` becomes 1 and no more shots fire. Walking resumes on the first update where `sprite.ended` is true, which is the current behaviour.

Configured example: after `setBurst(3, 8)`, the first pair fires on update 0 of the stop and `shotTimer` becomes 8. Updates 1 through 8 count it down to 0 without firing, update 9 fires the second pair, and update 18 fires the third. Today that crab would fire once and leave when the animation ends. Now it fires three pairs, and if the animation ends before update 18 it waits in place until the third pair is out.

The duplicated turnaround code in the two walk branches tempts me to factor it into a helper while I am in there. That would be an unrelated restructuring, so I only add the timer reset to each branch. Both branches must get it. Otherwise the first pair after a left-end stop could be delayed by a timer left over from the previous stop, because the last pair of a burst leaves `shotTimer` at `burstInterval`.

Some comments change with the code. The comment saying that `shotCount` limits firing to one pair per stop becomes false and is rewritten to describe the burst. The resume comment now mentions the burst condition. The class doc gets a sentence saying that the default is one pair and that the setter turns a stop into a burst. The comment on bullet direction and on `shotType` as the kind stays true and stays.

A test should pin down three things. A crab without configuration fires exactly one pair per stop, on the first update of state 1. A `setBurst(3, 8)` crab fires pairs on updates 0, 9 and 18 of a stop and does not go back to state 0 before the third pair, even if the animation ended earlier. `setBurst(0, -5)` behaves like the default. It is also worth checking that after a full burst at one end, the first pair at the opposite end still comes on the first update there.

@@ -4,7 +4,8 @@
 
 /**
  * Walks between its spawn x and spawn x plus sizeHint. On reaching either end it turns around and
- * fires.
+ * fires. By default it fires one pair of bullets per stop; {@link #setBurst(int, int)} turns each
+ * stop into a burst of several pairs spaced a number of updates apart.
  */
 public final class CrabEnemy extends GimmickBase {
 
@@ -26,6 +27,11 @@
 
     private int shotCount;
 
+    // Pairs fired per stop and updates between pairs. The defaults give a single pair per stop.
+    private int burstCount = 1;
+    private int burstInterval = 0;
+    private int shotTimer;
+
 
     public CrabEnemy(int type, int ptX, int ptY, int iLeft, int iTop, int width, int height) {
         super(type, ptX, ptY, iLeft, iTop, width, height);
@@ -36,6 +42,15 @@
         }
         sprite = loader.createAnimator(0, true, Sprite.TRANS_NONE);
         shotType = type;
+    }
+
+    /**
+     * Sets how many bullet pairs the crab fires each time it stops, and how many updates pass
+     * between pairs. A count below 1 is treated as 1 and a negative interval as 0.
+     */
+    public void setBurst(int count, int interval) {
+        burstCount = count < 1 ? 1 : count;
+        burstInterval = interval < 0 ? 0 : interval;
     }
 
     public void update() {
@@ -57,6 +72,7 @@
                         sprite.setAnimation(1);
                         sprite.loop = false;
                         shotCount = 0;
+                        shotTimer = 0;
 
                     }
                 } else {
@@ -68,6 +84,7 @@
                         sprite.setAnimation(1);
                         sprite.loop = false;
                         shotCount = 0;
+                        shotTimer = 0;
                     }
                 }
                 posY = findGroundY(posX, posY);
@@ -75,18 +92,23 @@
             moveSegment(px, py, posX, posY);
                 break;
             case 1:
-                // shotCount limits firing to one pair per stop, even though state 1 lasts until
-                // the animation ends.
-                if (shotCount == 0) {
-                    // Two bullets leave the shoulders, moving up and outward at 300 units on each
-                    // axis. shotType, the crab's own type, is passed to spawn as the kind.
-                    StageObject.spawn(shotType, posX - 42 * 32, posY - 56 * 32, -bulletSpeed, -bulletSpeed);
-                    StageObject.spawn(shotType, posX + 42 * 32, posY - 56 * 32, bulletSpeed, -bulletSpeed);
-                    shotCount++;
+                // shotCount limits firing to burstCount pairs per stop. The first pair fires on
+                // the first update of the stop, and each later pair waits burstInterval updates.
+                if (shotCount < burstCount) {
+                    if (shotTimer <= 0) {
+                        // Two bullets leave the shoulders, moving up and outward at 300 units on
+                        // each axis. shotType, the crab's own type, is passed to spawn as the kind.
+                        StageObject.spawn(shotType, posX - 42 * 32, posY - 56 * 32, -bulletSpeed, -bulletSpeed);
+                        StageObject.spawn(shotType, posX + 42 * 32, posY - 56 * 32, bulletSpeed, -bulletSpeed);
+                        shotCount++;
+                        shotTimer = burstInterval;
+                    } else {
+                        shotTimer--;
+                    }
                 }
                 // Walking resumes with the looping walk animation only once the one-shot firing
-                // animation ends.
-                if (sprite.ended) {
+                // animation ends and the whole burst has been fired.
+                if (sprite.ended && shotCount >= burstCount) {
                     state = 0;
                     sprite.setAnimation(0);
                     sprite.loop = true;
